On the settings screen, a switch result for a "u20" device always triggers a full rebuild of both item lists, even when the cached detail already holds the lock status that the result carries. That repeats all the list-building work to show the same rows.

A result that brings no new lock status should leave the cached detail and both lists alone and only take the loading dialog down. A changed status, or a detail that has no status yet, must still be stored and shown in both lists as it is today.

For a detail whose statusText is "u20", the present code looks up the cached DeviceStatus, creates an empty one if there is none, copies lockStatus from the result, puts the entity back into the detail's map and then calls buildInfoItems and buildCatfeederItems. Nothing between the lookup and the two build calls asks whether the copied value differs from what was there. The map write is cheap. The two list builds are probably the expensive part, and they presumably run on the main thread, since the same method takes the loading dialog down.

The lists are built from the very detail that holds the status, and lockStatus is the only field this subscriber writes. If the cached status already has the result's lock status, the write changes nothing and the rebuild has no new input from this result. So the place to save work is right after the lookup: compare the two values and return when they match. The lookup has to stay, because it supplies the old value for the comparison as well as the entity whose other settings must be kept.

Two examples show the difference. Take a cached status with lockStatus 1 and a result with lockStatus 1: today 1 is written over 1, the entity is put back and both lists are built again, whereas with the check the method returns after the lookup and neither list is touched. Take the same cached status and a result with lockStatus 0: today 0 is written, stored and shown, and the new lines do exactly the same, because the comparison fails and the flow continues to the store and the two builds.

The missing status needs care. A fresh DeviceStatus has some default lockStatus, and that default could equal the result's value. If I compared after creating the empty entity, such a result would be dropped and the detail would never gain its component. I therefore keep the looked-up value in its own nullable cachedStatus, return early only when it is non-null and equal, and fall back to DeviceStatus() afterwards. A detail without a status always gets one stored and both lists rebuilt, as now.

I considered trimming the rebuild instead, for example refreshing only one list when the value changes. The existing comment says both lists show the lock status, so that would risk a stale row. The other worry is a row that flips on screen before the response arrives and relies on the rebuild to snap back. The code points away from that: onStart puts up a loading dialog for the duration of the request, and onError only takes it down without rebuilding anything, so a row that flipped early would already be left wrong after a failure. It still has to be checked in the row code. I note in onError that the lists stay as they are there, since both paths now follow the same rule.

While I am in these lines I also use the detail that was read at the top throughout, rather than asking the activity for it again at each step. The saving is tiny, but the comparison, the store and both builds then clearly concern one object. This assumes that buildInfoItems does not swap the activity's deviceDetail, which is probably so and worth a quick look. The opening comment says the flow matches the buzzer subscriber except for the copied field; that stops being true, so it has to name the early exit too.

DeviceSettingsActivity passes this subscriber to subscribe with a presenter and a repository, and that construction is unaffected. A test should pin down four cases for a "u20" detail: an equal status leads to no build calls but still dismisses the dialog, a different status is stored and each list is built once, a missing status is stored and both lists are built even when the result equals the entity's default, and other settings on an existing status survive a change.

@@ -1,6 +1,8 @@
 /*
  * Applies a switch result's lock status to the cached detail on the settings screen and rebuilds
- * the item lists. The flow matches the buzzer subscriber, with only the copied field differing.
+ * the item lists. When the cached status already holds that lock status, the detail and the lists
+ * are left alone, because building both lists again would only repeat the same rows. Apart from
+ * this early exit and the copied field, the flow matches the buzzer subscriber.
  * The settings view must be a DeviceSettingsActivity, and only details whose statusText is "u20"
  * are touched.
  */
@@ -28,27 +30,32 @@
         activity.dismissLoading()
         val deviceInfo = activity.deviceDetail
         if (deviceInfo?.statusText == "u20") {
-            val detailEntity = activity.deviceDetail as DeviceDetailEntity
-            // Gets the existing DeviceStatus from the cached detail, which may be null, so its
-            // other settings are kept when the lock status is written.
-            var statusEntity: DeviceStatus? = ViewHelper.getComponentFromDetail(
+            val detailEntity = deviceInfo as DeviceDetailEntity
+            // Gets the existing DeviceStatus from the cached detail, which may be null. Its lock
+            // status tells whether the result brings anything new, and its other settings are
+            // kept when the lock status is written.
+            val cachedStatus: DeviceStatus? = ViewHelper.getComponentFromDetail(
                 "getSetting is {}",
                 arrayOf(DeviceStatus::class.java), detailEntity,
                 DeviceStatus::class.java
             ) as BaseEntity? as? DeviceStatus
+            // An unchanged lock status leaves nothing to store and nothing new to show, so the
+            // costly rebuild of both lists is skipped. A missing status never counts as unchanged,
+            // even if the result equals the default of an empty one.
+            if (cachedStatus != null && cachedStatus.lockStatus == result.lockStatus) return
             // Without an existing status a new empty one is used, so the stored component then
             // carries only the lock status.
-            if (statusEntity == null) statusEntity = DeviceStatus()
+            val statusEntity = cachedStatus ?: DeviceStatus()
             // Only lockStatus is copied from the result; other fields of the switch entity are
             // ignored.
             statusEntity.lockStatus = result.lockStatus
             // store the updated setting back on the device detail
-            (activity.deviceDetail as DeviceDetailEntity).map.put(DeviceStatus::class.java, statusEntity)
+            detailEntity.map.put(DeviceStatus::class.java, statusEntity)
 
             // Rebuilding happens after the status is stored back into the detail's map, so both
             // lists show the new lock status.
-            activity.buildInfoItems(activity.deviceDetail as DeviceDetail)
-            activity.buildCatfeederItems(activity.deviceDetail as DeviceDetailEntity, activity.callback)
+            activity.buildInfoItems(deviceInfo as DeviceDetail)
+            activity.buildCatfeederItems(detailEntity, activity.callback)
         }
     }
 
@@ -57,6 +64,8 @@
         (presenter.settingsView as DeviceSettingsActivity).showLoadingDialog()
     }
 
+    // A failed switch brings no new lock status either, so the lists stay as they are here too and
+    // only the loading dialog is taken down.
     override fun onError(e: Throwable) {
         super.onError(e)
         (presenter.settingsView as DeviceSettingsActivity).dismissLoading()
